The selection callback of the image save screen (tag 1) takes exactly one Uri per call. A picker that returns several images at once has to call it once per image, which stores selectedUris and runs onUrisChanged each time, and passing the whole List fails with a ClassCastException. The callback should also accept a List of Uris, add them in order up to the existing ten-entry limit, drop the rest, and notify the view model once for the whole batch. Passing a single Uri must give the same result as today.

The tag 1 body begins by casting its argument straight to Uri, so the unit of work is one image. It then reads selectedUris, appends the Uri if fewer than ten are held, stores the result and calls onUrisChanged. That is fine for a picker that yields one image, but a selection that holds up to ten entries is something a user would naturally fill in one go, and the cast rules that out.

Two things go wrong when several images arrive together. Handing over the List itself throws a ClassCastException at the cast, before anything is stored. Looping outside and calling invoke per image works, but each pass writes the state and runs onUrisChanged, so three images mean three stores and three notifications, two of them for a selection that is already out of date. Whatever onUrisChanged does is probably not free, and it should see only the finished selection.

The callback already takes a plain Object and casts it, so the type of the argument is the natural place to tell the two cases apart. I could give the batch a tag of its own, but every byte other than 0 and 1 currently falls through to the pending-save branch, so a new tag would take a value away from that branch. It would also leave two bodies sharing one limit. Accepting both shapes under tag 1 keeps the constructor and the meaning of every tag as they are. The share callback is built with tag 1, and it gains the ability without being built differently.

Inside the branch I treat a lone Uri as a batch of one by wrapping it with Collections.singletonList, so there is a single path to reason about. The append loop moves into a private static helper that takes the current list and the picked one and returns what should be stored. The branch then does one read, one setValue and one onUrisChanged. The literal 10 becomes a named constant, because the limit now matters to a loop and to the comments describing it.

I keep using CollectionUtils.appended for each Uri instead of building an ArrayList by hand. It probably copies the list on every call, but at most ten appends can happen, so the cost is trivial, and the single-Uri case goes on storing exactly the kind of list it stores now. The size check sits inside the loop and is evaluated against the growing result, not against the list as it stood at the start. Otherwise a large batch could overshoot the limit.

Take eight stored Uris and a List of three. At present that throws at the cast and the selection stays at eight. With the new lines the first brings it to nine, the second to ten, the third finds no room and is dropped, and onUrisChanged runs once. Now take nine stored and a single Uri: today it becomes ten with one notification, and the batch of one gives the same. With ten stored, a single Uri is still dropped, the old list is stored again and onUrisChanged still runs.

Bad elements need a deliberate choice. Today a null or wrongly typed argument throws before the store, even when the selection is full, since the cast and getClass come before the size check. I keep that order per element and let the loop run over the whole batch without stopping at the limit. A List with a null in third place therefore throws and leaves the stored selection untouched, rather than keeping the first two.

An empty List, which a dismissed multi-picker may well deliver, adds nothing: the current value is stored back, null included, and onUrisChanged runs once. That matches how a dropped Uri is treated already, so I see no reason for a special case. Duplicates are appended today without any check, and I leave that alone, since changing it would alter what a single Uri gives.

Tests should pin the order and the cut-off at ten for a batch that overflows, a batch landing on a null selection, exactly one onUrisChanged per call, and an untouched selection after a batch containing null. A single Uri at nine and at ten stored entries deserves a case each as well. The header comment speaks of a chosen Uri only, so it has to mention the List too. It remains to be checked that whichever picker feeds the callback with several images really hands over a List and not an array.

@@ -1,25 +1,49 @@
 /*
  * Updates an ImageSaveViewModel2's state holders in one of three ways, picked by the byte tag. Tag
- * 0 sets isSaving back to false. Tag 1 appends a chosen Uri to selectedUris and then calls
- * onUrisChanged. Any other tag marks saving and loading as started and records a pending save for
- * the given String.
+ * 0 sets isSaving back to false. Tag 1 appends a chosen Uri, or every Uri of a chosen List, to
+ * selectedUris while there is room and then calls onUrisChanged once. Any other tag marks saving
+ * and loading as started and records a pending save for the given String.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One-argument lambda of the image save screen; {@link #arity} selects which body runs.
  */
 public final class ImageSaveLambda implements Callback1 {
+    /** Most entries selectedUris may hold; Uris picked beyond this are dropped. */
+    private static final int MAX_SELECTED_URIS = 10;
+
     public final byte arity;
     public final ImageSaveViewModel2 receiver;
 
     public ImageSaveLambda(ImageSaveViewModel2 imageSaveViewModel2, byte b) {
         this.arity = b;
         this.receiver = imageSaveViewModel2;
+    }
+
+    /**
+     * Returns {@code current} with the picked Uris added at its end, in their order, for as long as
+     * it has fewer than {@link #MAX_SELECTED_URIS} entries. When nothing is added, {@code current}
+     * itself comes back, null included.
+     */
+    private static List appendUpToLimit(List current, List picked) {
+        List result = current;
+        for (Object item : picked) {
+            // Checked even when there is no room left, so a bad element always throws.
+            Uri it = (Uri) item;
+            it.getClass();
+            // A null list is measured through n6b.INSTANCE.
+            List list = result == null ? n6b.INSTANCE : result;
+            if (list.size() < MAX_SELECTED_URIS) {
+                result = CollectionUtils.appended(list, it);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -38,19 +62,12 @@
                 return unit;
             }
             case 1: {
-                Uri it = (Uri) obj;
-                it.getClass();
+                // The argument is one Uri or a List of them; a lone Uri is a batch of one.
+                List picked = obj instanceof List ? (List) obj : Collections.singletonList((Uri) obj);
                 o5n mutableState2 = viewModel.selectedUris;
                 List value = (List) mutableState2.getValue();
-                List list = value == null ? n6b.INSTANCE : value;
-                // A list grows only while it has fewer than ten entries. With 9 stored, the new
-                // Uri makes 10; with 10 stored, value keeps the old list and the Uri is dropped. A
-                // null list is measured through n6b.INSTANCE.
-                if (list.size() < 10) {
-                    value = CollectionUtils.appended(list, it);
-                }
-                mutableState2.setValue(value);
-                // Called after the store, even when the Uri was dropped.
+                mutableState2.setValue(appendUpToLimit(value, picked));
+                // Called once per batch, after the store, even when every Uri was dropped.
                 viewModel.onUrisChanged();
                 return unit;
             }
